The overlay adapter can only be driven by raw adapter positions. With the "none" row on, every caller has to add or subtract one by hand to select a given overlay or to find which overlay is chosen. Selecting and reading the selection by item should work directly.

Today the adapter exposes only `setSelectedPosition`, and the selection lives in `selectedPosition` as an adapter position. `getItem` already knows the mapping: with `hasNoneItem` set, position 0 is null and position i + 1 is `items.get(i)`. Nothing turns that mapping around. A caller that holds a `ListItem`, such as a restored overlay, has to look up its index and add one when the none row is on. A caller that wants the chosen overlay has to read the position and call `getItem` itself. The frame editor builds an adapter with `setHasNoneItem(true)` and then selects by position, so this shift is a real trap.

I want a getter that returns the item at the selected position, and a setter that takes an item. Both should go through the existing methods. The getter calls `getItem(selectedPosition)` after a bounds check against `getItemCount()`, so the none row still reports null and the offset logic stays in one place. The setter maps the index to a position and calls `setSelectedPosition`, so the selection listener fires exactly as it does today. I am not changing how `setSelectedPosition` or the folder titles treat positions, because the current callers depend on raw positions.

Edge cases. A selected position that is negative or past the end makes the getter return null instead of throwing. It is probably -1 before anything is picked, though that still has to be checked in the super class. Passing null to the setter selects the none row only when that row exists, and otherwise does nothing. An item not found in `items` leaves the selection alone. The lookup uses `indexOf`, so it compares with `ListItem`'s equals, which is probably identity. Tests should cover both the none-row and plain cases, null input, a missing item, and that the listener gets the shifted positions.

Example: with the none row on and items [a, b, c], `setSelectedItem(b)` selects position 2 and the listener receives (old, 2). `getSelectedItem()` then returns b, and at position 0 it returns null. Without the none row, `setSelectedItem(b)` selects position 1. Today both cases need the caller to work out those numbers.

@@ -50,6 +50,14 @@
         this.selectionChangedListener = listener;
     }
 
+    // The item at the selected position; null for the none row or when no valid row is selected.
+    public ListItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
     @Override
     public void setSelectedPosition(int position) {
         int old = selectedPosition;
@@ -58,6 +66,21 @@
         // position; selecting the same position again reports nothing.
         if (selectionChangedListener != null && old != position) {
             selectionChangedListener.onSelectionChanged(old, position);
+        }
+    }
+
+    // Selects the row showing item, shifted past the none row; null selects the none row if there
+    // is one. An item that is not in the list leaves the selection as it is.
+    public void setSelectedItem(ListItem item) {
+        if (item == null) {
+            if (hasNoneItem) {
+                setSelectedPosition(0);
+            }
+            return;
+        }
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            setSelectedPosition(hasNoneItem ? index + 1 : index);
         }
     }
 
